The bubble's cone does not point at the anchor. Its left edge is placed at the anchor x, so the tip sits half a cone width to the right of the tapped point. Near the right edge of the map the cone can hang past the popup and past the parent, pointing from empty space. Separately, when the parent is narrower than the popup, the popup is pushed to a negative left margin and its left part is cut off. The cone's tip should sit on the anchor wherever possible and always stay over the popup and inside the parent. The popup should never start left of the parent.

The placement logic lives in fixLayoutParams, which runs once from onAttachedToWindow. It reads the parent's width and height and builds a RelativeLayout.LayoutParams for the popup. It then shows one of the two cone views, top or bottom, depending on which half of the parent the anchor falls in. The horizontal position of the popup comes from a hand-rolled clamp. The horizontal position of the cone is simply mAnchorX, for both cones. The existing comment admits that the cone's left edge sits at the anchor x rather than centered on it.

That is the first defect. The cone view is mConeHeight wide, so its visual tip is half of that to the right of the point it is supposed to mark. With a 20 px cone and an anchor at 500, the cone spans 500 to 520 and the tip is at 510, ten pixels off.

The offset is cosmetic in the middle of the map. It gets worse at the right edge, because the popup is clamped there and the cone is not. Take a 300 px popup, a 20 px cone, a 1000 px parent and an anchor at 995. The popup is clamped to start at 700, so its right edge is exactly 1000. The cone still starts at 995 and spans 995 to 1015. It sticks out beyond the popup's right edge and beyond the parent, and it is cut off there. The bubble no longer looks attached to anything.

The second defect is in the popup clamp itself. The code computes mAnchorX - mPopupViewWidth / 2 and sets it to 0 if negative. Only when it is not negative does it check the right edge and, if the popup overflows, move it to parentWidth - mPopupViewWidth. Nothing guards that last value. With a 250 px parent, a 300 px popup and an anchor at 200, the centered left margin is 50, which is not negative. The right check sees 350 >= 250, so the margin becomes -50, and the first 50 pixels of the popup, including its left border, are off screen. A parent narrower than the popup is plausible on a small phone, given that the popup width is a fixed dimension resource.

I want the popup to be centered on the anchor, moved to fit the parent, and never start before 0. I want the cone to be centered on the anchor and then constrained. Its left edge must not go before the popup's left edge or before 0. Its right edge must not go past the popup's right edge or past the parent's right edge.

Expressing both as clamp functions over explicit bounds is clearer than the current nested if/else, and it removes the branch that let the negative value through. I will put each computation in a small private method next to fixLayoutParams, getPopupLeftMargin and getConeLeftMargin. The top and bottom branches then both use the same precomputed cone margin instead of repeating mAnchorX.

For the popup, the new rule is min(max(centered, 0), max(0, parentWidth - width)). I checked that it agrees with the old rule whenever the popup fits in the parent. In the comment's own examples, anchor 100 still gives 0, and anchor 900 in a 1000 px parent still gives 700. At the exact boundary the results also match. With an anchor of 850 and a 300 px popup, the old code's right edge test 1000 >= 1000 fires and yields 700, and the centered value is also 700. With an odd width of 301 and the same anchor, the old code yields 699, and the new min against the maximum of 699 gives 699 too. So the only case that changes for the popup is the one where the old code produced a negative margin, which now becomes 0.

For the cone, I start from mAnchorX - mConeHeight / 2. I cap it at the popup's right edge minus the cone width and at parentWidth minus the cone width. Then I raise it to at least the popup's left margin and at least 0. The lower bounds are applied last on purpose. If the popup is narrower than the cone, or the parent narrower than the cone, the bounds contradict each other. In that case I prefer the cone to start at the popup's left edge and stay on screen rather than run off the left side. That case is degenerate for real dimension values, but the order makes the result well defined.

Here are the values for the running 20 px cone, 300 px popup and 1000 px parent. An anchor at 500 gives a cone at 490, down from 500, so the tip lands on 500. An anchor at 995 gives a centered value of 985. That is capped to 980 by both the popup right edge (1000 - 20) and the parent, so the cone spans 980 to 1000, over the popup's last pixels instead of 995 to 1015. An anchor at 5 gives -5, which is raised to 0, where the old code put it at 5.

Near the edges the tip no longer sits exactly on the anchor, but that is inherent. The tip can only point at the anchor if the cone fits over the popup there. Being a few pixels off while still attached to the popup is better than hanging in the air.

The vertical margins stay exactly as they are. The top cone still starts one border stroke below mAnchorY, and the popup still starts mConeHeight below the anchor. In the bottom branch the cone still ends one stroke above the anchor, and the popup's bottom margin is still parentHeight - (mAnchorY - mConeHeight). I am not touching the vertical side. It would need the popup's measured height, which is unknown at attach time, and that is a different problem.

The field comment on mAnchorX and mAnchorY says they are used directly as layout margins for both the cone and the popup. That will no longer be true horizontally, so I will reword it to say the anchor is the point the cone's tip is centered on. The comments in fixLayoutParams that describe the clamp and the cone's left edge also have to be rewritten to describe the new behavior, including the narrower-parent case.

The popup hit rectangle captured in onLayout is unaffected. It is read from the popup content after layout, so it simply reflects the corrected margins. Touch filtering in dispatchTouchEvent still uses it the same way. The cone remains outside the hit rectangle, as before.

No public signature changes. The fragment that constructs this view with an activity, the overlay, its settings, the anchor coordinates and itself as listener keeps compiling and behaving identically apart from where the bubble is drawn. The helpers use only Math.min and Math.max, so no import is needed.

A test should lay the view out inside a parent of known size and read the cone view's and popup's leftMargin. The cases are an anchor in the middle, where the cone margin equals anchor minus half the cone; an anchor near the right edge, where the cone's right edge equals both the popup's and the parent's right edge; an anchor near the left edge, where both are 0; and a parent narrower than the popup, where the popup margin is 0 rather than negative. Both the upper-half and lower-half anchor paths should be covered, since each shows a different cone view.

@@ -55,8 +55,8 @@
     private final int mPopupViewBorderStrokeWidth;
     
     /**
-     * Anchor point in pixels, used directly as layout margins by fixLayoutParams for both the cone
-     * and the popup.
+     * Anchor point in pixels. fixLayoutParams centers the cone's tip on the anchor x and the popup
+     * on it as far as the parent allows, and uses the anchor y directly for the vertical margins.
      */
     private int mAnchorX;
     private int mAnchorY;
@@ -163,18 +163,13 @@
         final int parentWidth = parentView.getWidth();
         final RelativeLayout.LayoutParams popupLayoutParams = new RelativeLayout.LayoutParams(mPopupViewWidth, LayoutParams.WRAP_CONTENT);
         
-        // Centers the popup on the anchor, then clamps it to the parent: with a 300 px popup, an
-        // anchor at 100 gives -50, clamped to 0; an anchor at 900 in a 1000 px parent gives a
-        // right edge of 1050, so the popup starts at 700.
-        int contentLeftMargin = mAnchorX - mPopupViewWidth / 2; 
-        if (contentLeftMargin < 0) {
-            contentLeftMargin = 0;
-        } else {
-            final int contentRightMargin = mAnchorX + mPopupViewWidth / 2; 
-            if (contentRightMargin >= parentWidth) {
-                contentLeftMargin = parentWidth - mPopupViewWidth;
-            }
-        }
+        // Centers the popup on the anchor, then keeps it inside the parent: with a 300 px popup,
+        // an anchor at 100 gives -50, moved to 0; an anchor at 900 in a 1000 px parent gives a
+        // right edge of 1050, so the popup starts at 700. A parent narrower than the popup
+        // starts it at 0 instead of a negative margin.
+        final int contentLeftMargin = getPopupLeftMargin(parentWidth);
+        // The cone is centered on the anchor x, then kept over the popup and inside the parent.
+        final int coneLeftMargin = getConeLeftMargin(contentLeftMargin, parentWidth);
         
         // An anchor in the upper half gets the popup below it with the top cone; otherwise the
         // popup sits above the anchor with the bottom cone.
@@ -182,9 +177,8 @@
             final View coneTopView = mViewContent.findViewById(R.id.wsi_geo_overlay_categories_details_view_top_cone);
             coneTopView.setVisibility(View.VISIBLE);
             final RelativeLayout.LayoutParams coneLayoutParams = new RelativeLayout.LayoutParams(mConeHeight, mConeHeight);
-            // The cone's left edge sits at the anchor x rather than centered on it, one border
-            // stroke below the anchor.
-            coneLayoutParams.setMargins(mAnchorX, mAnchorY + mPopupViewBorderStrokeWidth, 0, 0);
+            // The cone's tip points at the anchor x, one border stroke below the anchor.
+            coneLayoutParams.setMargins(coneLeftMargin, mAnchorY + mPopupViewBorderStrokeWidth, 0, 0);
             coneTopView.setLayoutParams(coneLayoutParams);
             
             // The popup top starts one cone height below the anchor.
@@ -194,7 +188,7 @@
             final View coneBottomView = mViewContent.findViewById(R.id.wsi_geo_overlay_categories_details_view_bottom_cone);
             coneBottomView.setVisibility(View.VISIBLE);
             final RelativeLayout.LayoutParams coneLayoutParams = new RelativeLayout.LayoutParams(mConeHeight, mConeHeight);
-            coneLayoutParams.setMargins(mAnchorX, mAnchorY - mConeHeight - mPopupViewBorderStrokeWidth, 0, 0);
+            coneLayoutParams.setMargins(coneLeftMargin, mAnchorY - mConeHeight - mPopupViewBorderStrokeWidth, 0, 0);
             coneBottomView.setLayoutParams(coneLayoutParams);
             
             popupLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -205,6 +199,35 @@
         }
         
         mPopupViewContent.setLayoutParams(popupLayoutParams);
+    }
+    
+    /**
+     * Returns the popup's left margin: centered on the anchor x, then shifted so the popup stays
+     * inside the parent. A popup wider than the parent starts at 0.
+     * @param parentWidth - width of the parent view in pixels
+     */
+    private int getPopupLeftMargin(final int parentWidth) {
+        final int maxLeftMargin = Math.max(0, parentWidth - mPopupViewWidth);
+        final int centeredLeftMargin = mAnchorX - mPopupViewWidth / 2;
+        return Math.min(Math.max(centeredLeftMargin, 0), maxLeftMargin);
+    }
+    
+    /**
+     * Returns the cone's left margin: centered on the anchor x so the tip points at it, then kept
+     * over the popup and inside the parent. For example with a 20 px cone, a popup from 700 to
+     * 1000 and an anchor at 995 the centered value 985 becomes 980, so the cone ends with the
+     * popup instead of hanging past it.
+     * @param contentLeftMargin - popup left margin in pixels
+     * @param parentWidth - width of the parent view in pixels
+     */
+    private int getConeLeftMargin(final int contentLeftMargin, final int parentWidth) {
+        int coneLeftMargin = mAnchorX - mConeHeight / 2;
+        coneLeftMargin = Math.min(coneLeftMargin, contentLeftMargin + mPopupViewWidth - mConeHeight);
+        coneLeftMargin = Math.min(coneLeftMargin, parentWidth - mConeHeight);
+        // Left bounds are applied last so the cone stays on the popup and on screen even when the
+        // right bounds cannot all be met.
+        coneLeftMargin = Math.max(coneLeftMargin, contentLeftMargin);
+        return Math.max(coneLeftMargin, 0);
     }
     
     /**
